Answering a quiz question opens a brand new copy of the question screen for the next question. By the end of a ten-question quiz, ten copies sit on the back stack, each with its own database handle. Pressing Back walks through stale earlier questions instead of leaving the quiz. The screen should instead move through the quiz in place, so one screen shows question after question and Back leaves the quiz. The current question must survive the screen being recreated. If a later question is missing, the quiz screen should close rather than fall back to an earlier one.

Today onCreate does everything in one pass. It reads EMPLOYEE_ID and QUESTION_NO from the intent and opens the database. It queries the single quiz row for that pair, copies the columns into fields, fills the title, number and question views, and builds the four-item adapter. Then it registers the click listener. The tail of the listener always builds an Intent aimed at EmployeeDetails itself. For questions below 10 it puts EMPLOYEE_ID, QUESTION_NO + 1 and QUIZID into that intent and calls startActivity. Moving to the next question therefore means a new activity instance, and the old one is never finished.

The cost is easy to count. For quiz id 7, tapping the third answer on question 4 stores "3" under key "4" in GivenAnswer and then starts another EmployeeDetails with EMPLOYEE_ID 7 and QUESTION_NO 5. After the tap on question 10, the back stack holds the list screen, ten question screens and the results screen. Each question screen opened its own handle through a fresh DatabaseHelper. Back from the results steps to question 10, then 9, and so on. Each of those is a live screen that accepts a new tap and rewrites the preference keys from that point on.

The code already suggests the fix, because everything that varies per question hangs off questionNumber. The query binds it, the seven stores key on it, and the `questionNumber<10` test reads it. The cleanest way to move forward in place is to run the same loading code again with questionNumber raised by one. For that, the loading code has to be callable on its own.

I could lift the whole block from the query down to the listener into a new method lower in the class. That means moving around a hundred lines for no gain in clarity. Instead I end onCreate right after the database is opened, call a new showQuestion method there, and open showQuestion's signature at that point. The existing body from the query onwards becomes the method body without moving. Its two-tab indentation already fits a method body. The brace that closed onCreate now closes showQuestion.

The early-exit path inside that body still works as written. When the count is not exactly 1, it closes the cursor, calls finish() and returns. In a void method the return still stops the column reads from running on a closed cursor. The existing comment about finish() not stopping the method stays true.

A side effect of this split is that the view lookups and the setChoiceMode, setSelector and setOnItemClickListener calls now run on every load. I accept that. findViewById returns the same views, the choice mode and selector are idempotent, and setOnItemClickListener replaces the previous listener, so only one listener is ever active. Pulling those calls back into onCreate would mean moving the large anonymous listener body, which is exactly the churn I am avoiding.

The listener tail changes in one place. It no longer builds an EmployeeDetails intent. In the `questionNumber<10` branch it increments questionNumber, clears the list's choices and calls showQuestion. Taking the earlier example, a tap on question 4 now stores its seven values under key "4", sets questionNumber to 5, and requeries with scQuizID "7" and scQuestionNumber "5" on the same screen. The else branch is left alone, so after question 10 ResultsDetail still receives EMPLOYEE_ID and QUIZID. The back stack at that point is the list screen, one quiz screen and the results.

Ordering inside the listener matters. The increment comes after all seven preference blocks, so the stores still use the number of the question that was actually answered. The clearChoices call matters because the list runs in single-choice mode. The highlight of the tapped row should not carry over to the same position of the next question. setAdapter probably resets the checked state on its own, but being explicit costs nothing. The tapped view that got setSelected(true) belongs to the old adapter and is dropped when the new adapter is set.

The database handle needs a second look, because queries now happen after onCreate. onPause closes db and onResume reopens it when it is closed. Item clicks only arrive while the activity is resumed, so the handle is open whenever showQuestion runs from a tap. The field comment currently claims that onCreate finishes its queries before the first onPause. That is no longer the whole story, so I rewrite it to cover queries that run from taps.

The new risk is recreation. Before, each question had its own intent, so a rotation on question 6 rebuilt a screen whose intent already said 6. Now the intent still says QUESTION_NO 1 after five taps. A rotation would silently restart the quiz at question 1, and those answers would overwrite the keys already stored.

To prevent that, I override onSaveInstanceState to put questionNumber into the bundle under "QUESTION_NO". In onCreate, when savedInstanceState is not null, I let the saved value replace the intent extra, falling back to the extra's value if the key is absent. For the rotation on question 6, the recreated screen reads 6 from the bundle and queries question 6 again. Bundle is already imported, so nothing new is needed there. I also update the comment above the extra read, and the questionNumber field comment, to say the number now advances in place and can come from saved state.

Two behaviour changes are visible to users, and both are intended. Back from any question now leaves the quiz and returns to the list, instead of stepping to the previous question. And when a later question row is missing, the else branch calls finish() on the only quiz screen, so the whole quiz closes. Before, only the fresh instance for the missing question closed, and the user landed back on the previous question, where another tap would loop into the same missing row. The QID comment also has to change. QID is now filled each time a question loads, and it stays empty only when the very first question is missing. The class header sentence about starting a new instance for the next question has to change as well.

Nothing that callers rely on changes shape. EmployeeList still opens the screen with an EmployeeDetails intent and the same extras. The field names and the seven preference files and their keys are untouched. The test's openQuiz(1) still gets an EmployeeDetails showing question 1. A test should pin down several things. After tapping on question 1, the same activity shows "Question no 2 of 10" and no new EmployeeDetails is started. After ten taps, ResultsDetail is started with the original EMPLOYEE_ID. GivenAnswer holds keys "1" through "10". A recreated activity with a saved question number of 6 shows question 6, not the intent's 1.

One more edge case follows from the existing guard. If the intent opens at question 0 or above 10, the first load either finishes because no row matches, or a row loads and the tap goes straight to results when the number is above 10, or on to question 1 when it is 0. These behaviours are the same as today, apart from moving on in place.

@@ -3,9 +3,10 @@
  * single row of the quiz table through DatabaseHelper, and lists its four answers. When an answer
  * is tapped, the listener writes the chosen number, the scRightAnswer value, the question text and
  * the four answer texts into seven SharedPreferences files, each keyed by the question number as a
- * string. It then starts a new instance of this activity for the next question, or ResultsDetail
- * after question 10, forwarding EMPLOYEE_ID and QUIZID. The db field is opened in onCreate, closed
- * in onPause and onDestroy, and reopened in onResume.
+ * string. It then loads the next question into the same screen, or starts ResultsDetail after
+ * question 10, forwarding EMPLOYEE_ID and QUIZID. The current question number survives the screen
+ * being recreated. The db field is opened in onCreate, closed in onPause and onDestroy, and
+ * reopened in onResume.
  */
 package com.tordazo.cvleng;
 
@@ -32,14 +33,16 @@
 	 */
 	protected int employeeId;
 	/**
-	 * Holds the QUESTION_NO extra and defaults to 0. The click listener stores answers only for
-	 * values 1 to 10, because it has one branch for each of those numbers; any other value matches
-	 * no branch and stores nothing.
+	 * Starts from the QUESTION_NO extra, or from the saved state when the screen is recreated, and
+	 * defaults to 0. The click listener raises it by one as it moves to the next question. It
+	 * stores answers only for values 1 to 10, because it has one branch for each of those numbers;
+	 * any other value matches no branch and stores nothing.
 	 */
 	protected int questionNumber;
 	/**
-	 * Opened in onCreate and reopened in onResume after onPause has closed it. onCreate finishes
-	 * its queries before the first onPause can close it.
+	 * Opened in onCreate and reopened in onResume after onPause has closed it. The first query runs
+	 * in onCreate before the first onPause can close it, and later queries run from taps, which
+	 * only arrive while the screen is resumed and the handle is open.
 	 */
 	protected SQLiteDatabase db;
 	protected TextView scQuizTitleText;
@@ -68,8 +71,8 @@
 	String QText;
 	String QTitle;
 	/**
-	 * Starts empty and is filled from the scQuizTitle column in onCreate, then sent onward as the
-	 * QUIZID extra. If onCreate finishes early, it stays empty.
+	 * Starts empty and is filled from the scQuizTitle column each time a question loads, then sent
+	 * onward as the QUIZID extra. If the first question is missing, it stays empty.
 	 */
 	String QID="";
 	
@@ -90,14 +93,28 @@
 		
 		// get the employee id (expected to be passed in via the calling activity)			
 		employeeId = getIntent().getIntExtra("EMPLOYEE_ID", 0);  
-		// QUESTION_NO is 1 when the list screen opens this activity, and the click listener raises
-		// it by one for each following question.
-		questionNumber = getIntent().getIntExtra("QUESTION_NO", 0);  
+		// QUESTION_NO is 1 when the list screen opens this activity. The click listener then
+		// raises questionNumber by one in place for each following question, and a recreated
+		// screen takes the saved number instead of the extra so it does not restart the quiz.
+		questionNumber = getIntent().getIntExtra("QUESTION_NO", 0);
+		if (savedInstanceState != null) {
+			questionNumber = savedInstanceState.getInt("QUESTION_NO", questionNumber);
+		}
 		// create an instance of our helper class and get a database to work with
 		DatabaseHelper helper = new DatabaseHelper(this);
-		// The query runs right away, so the database must be open here. The handle is kept in the
-		// field for the lifecycle methods to close and reopen.
+		// The first query runs right away, so the database must be open here. The handle is kept
+		// in the field for the lifecycle methods to close and reopen, and later questions reuse it.
 		db = helper.getWritableDatabase();
+
+		showQuestion();
+	}
+
+	/**
+	 * Loads the row for the current questionNumber into the title, number, question and answer
+	 * views. It is called once from onCreate and again from the click listener for each following
+	 * question, so one instance of this screen walks through the whole quiz.
+	 */
+	protected void showQuestion() {
 				
 		// run a query to get the data for the current question
 		Cursor cursor = db.rawQuery(
@@ -620,21 +637,16 @@
                          e6.commit();
                      }
 
-					// Built on every tap, but it is used only in the branch for questions 1 to 9.
-					// Moving on starts another instance of this activity instead of reloading the
-					// current one.
-					Intent intent = new Intent(EmployeeDetails.this,EmployeeDetails.class);
-
 					// go on to the next question, or to the results after the last one
 					if(questionNumber<10) {
-						intent.putExtra("EMPLOYEE_ID", employeeId);
-						// The next instance queries the same quiz id with the question number
-						// raised by one. For example, a tap on question 4 opens question 5.
-						intent.putExtra("QUESTION_NO", questionNumber + 1);
-						// QUIZID carries the title value held in QID. This class's onCreate does
-						// not read it.
-						intent.putExtra("QUIZID",QID);
-						startActivity(intent);
+						// The same screen queries the same quiz id with the question number
+						// raised by one, so the back stack holds one quiz screen instead of one
+						// per question. For example, a tap on question 4 loads question 5 here.
+						questionNumber++;
+						// Drop the highlight of the tapped row so the next question starts with
+						// no answer marked.
+						lv.clearChoices();
+						showQuestion();
 					}
 
 					else{
@@ -664,6 +676,16 @@
 		}		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the question reached in place, because the intent still carries the number this
+		// screen was first opened with.
+		outState.putInt("QUESTION_NO", questionNumber);
+	}
+
 	@Override
 	public void onPause()
 	{
